Each round of the min-cost flow solver runs a queue-based Bellman-Ford over the whole residual network. That can cost up to nodes times arcs per round, even when no NegativeCycle bindings are given and the arc costs never change, which is how the plain flow layouter calls it. Large networks therefore spend most of their time repeating label-correcting searches. For such plain runs, every round after the first should use a faster shortest-path search. Flows, total cost, exceptions and the discounted behaviour for bound nodes must stay exactly as they are today.

Today every iteration of the outer loop in calcMinCostFlow resets dist and pred and calls shortestPaths. That method is a FIFO Bellman-Ford over forward residual arcs (f below cap) and backward residual arcs (f above zero). It only gives up once a node has been dequeued more than n times. The distances it produces drive admissiblePath, which looks for paths whose arcs are exactly tight, dist[u] + c == dist[v]. The loop keeps augmenting along such paths until none is left or the supply is met.

When netRef is null, the arc costs are fixed for the whole run. cycleDiscount is never consulted and updateCycles returns at once. In that case the repeated Bellman-Ford is the main waste. It is label-correcting, so a single round can revisit nodes many times, and the number of rounds grows with the number of distinct path lengths needed to push the supply. The flow layouter passes null for netRef, so this is the common case.

The classic remedy is node potentials. Take the distances of round k as potentials for round k+1. Every arc that was residual at the start of round k satisfies dist[v] ≤ dist[u] + c, because Bellman-Ford finished. So its reduced cost c + pot[u] − pot[v] is non-negative. The only new residual arcs are reverses of arcs on augmented paths. Those paths are tight by construction in admissiblePath, so the reverses reduce to exactly zero. All reduced costs are therefore non-negative, and Dijkstra with a binary heap gives exact shortest paths. I convert the reduced distances back to true distances with dist[v] = red[v] + pot[v] − pot[source]. That way admissiblePath, the sink-reachability test and the "found" check keep working on the same numbers they see today. pot[source] is the source's previous distance, normally zero, and subtracting it costs nothing.

Unreachable nodes need a closer look. A node with dist of Long.MAX_VALUE in one round gets an infinite potential. An augmentation only creates residual arcs between nodes on the path, which are reachable. It only ever removes arcs by saturating or emptying them. So the reachable set can only shrink, and a node with an infinite potential should never be reached later. Instead of trusting that argument blindly, the Dijkstra search gives up and returns false in two cases: it meets a residual arc from a settled node into a node with infinite potential, or it computes a negative reduced cost. The round then resets dist and pred and runs the existing Bellman-Ford path unchanged.

This fallback also covers an oddity already in the code. With plain costs, shortestPaths can still return false when the input contains a negative-cost cycle with capacity. The current code then reruns the same plain search and carries on with whatever distances it has. Potentials taken from such a round may be inconsistent. The check in the new search catches every inconsistency that could matter, because it inspects every residual arc leaving every settled node. Those are exactly the arcs on which Dijkstra's correctness depends.

I deliberately keep Bellman-Ford for every round when netRef is given. There the cost of entering a node of a NegativeCycle pair depends on inflow, and updateCycles changes inflow after every single augmentation. A discount can appear on an arc between rounds, and it is meant to make that arc cheaper. This breaks the non-negativity that potentials rely on, and the existing code already expects negative cycles in that mode. Reweighting the potentials to follow the cycle states would mean reasoning about discounts appearing and disappearing mid-round, which is far riskier than the gain. The alternative of starting Bellman-Ford from the previous distances still has the same worst case per round, so I prefer true Dijkstra for the plain case.

The first round also stays on Bellman-Ford even without netRef. Initial arc costs may be negative, and there are no potentials yet. The potential array is allocated lazily after the first successful plain round. From then on it is overwritten with dist at the end of each round, after the "found" check. This copies the distances that the round actually augmented against, which are still untouched at that point because the inner loop never writes dist.

The heap is a small indexed binary heap written with int and long arrays. It needs a position array for decrease-key and two static helpers for sifting up and down. I avoid java.util collections with boxing and generics. The file already reaches for java.util.Arrays in fully qualified form, and a hand-written heap keeps the code free of any language level assumption. Dijkstra needs to go from a heap entry back to a Node so it can walk firstOutEdge and firstInEdge. So the solver builds a Node array indexed by node index, using net.nodes() as updateCycles already does. The arrays already assume indices from zero to n − 1.

Here is a small example. Take s→a and a→t with cost 1 and capacity 2, and s→b and b→t with cost 2 and capacity 2, with supply 3 and no netRef. Round one is Bellman-Ford with dist s=0, a=1, b=2, t=2, and it sends 2 units over a at cost 4. In round two, today's code reruns Bellman-Ford. The new search instead uses potentials 0, 1, 2, 2. The arc s→b reduces to 0 and b→t to 2. The reversed a→s reduces to −1+1−0=0 and the reversed t→a to −1+2−1=0. The reduced distance of t is 2, so its true distance is 2+2=4, the same as Bellman-Ford would find. The path s-b-t carries the last unit for a total of 8 either way.

A second example concerns the fallback. Suppose some reduced cost came out as −1. The method returns false, dist is refilled with Long.MAX_VALUE, pred with 0, and dist of the source is set back to 0. Then shortestPaths runs exactly as before, so the result matches today's code.

Nothing visible to callers changes. calcMinCostFlow keeps its signature, return value, exceptions and texts, and the debug line is untouched. FlowLayouter, which passes null, gets the faster rounds. DynFlowLayouter, which passes its bindings, keeps the old search in every round. Comments that now say "each round" uses Bellman-Ford have to be corrected: the file header, the class comment, and the comment on shortestPaths, which now describes when it is still used.

A test should pin down that plain networks give the same flows and total cost as before. Good candidates are the existing three- and four-unit cases with capacities and maxFlow 10, plus a network with several distinct path lengths so that at least three rounds run. A network with a negative-cost arc in the first round would show that potentials taken from Bellman-Ford distances are handled. A case where a reachable set shrinks, by saturating the only arc into a node, would exercise infinite potentials. The unreachable-sink exception must still read "only x of y units can be sent".

@@ -1,7 +1,9 @@
 /*
  * Computes a minimum cost flow of a given amount from source to sink, working on arrays indexed by
- * edge and node index. Each round computes shortest residual distances with queue based
- * Bellman-Ford. It then repeatedly augments along paths whose arcs are tight for those distances,
+ * edge and node index. Each round computes shortest residual distances, with queue based
+ * Bellman-Ford in the first round and whenever NegativeCycle discounts may apply, and otherwise
+ * with Dijkstra on arc costs reduced by the distances of the previous round. It then repeatedly
+ * augments along paths whose arcs are tight for those distances,
  * updating the per-node inflow after each augmentation. That inflow drives the NegativeCycle
  * states, which in turn change arc costs in later searches. If the discounted costs yield a
  * negative cycle, the round falls back to plain costs.
@@ -19,8 +21,10 @@
 import y.util.D;
 
 /**
- * Min-cost flow for the networks of the Kandinsky layouters, by successive shortest paths
- * (queue based Bellman-Ford on the residual network).
+ * Min-cost flow for the networks of the Kandinsky layouters, by successive shortest paths on the
+ * residual network. Queue based Bellman-Ford serves the first round and every round when nodes
+ * may be bound to cycles; without such bindings later rounds run Dijkstra with the previous
+ * distances as node potentials, which keeps all reduced costs non-negative.
  * <p>
  * Network nodes may be bound to a {@link NegativeCycle}: a pair of corner nodes whose arcs are
  * expensive on their own but cheap together. Once flow enters one node of the pair, the cycle is
@@ -69,14 +73,32 @@
     // Encoding example: forward arc 0 is stored as 0 and backward use of arc 0 as -1, so the two
     // stay distinguishable.
     int[] pred = new int[n]; // arc index, negative (-i-1) for a backward residual arc
+    // Distances of the previous plain round, used as potentials; null until the first such round.
+    long[] potential = null;
+    Node[] nodes = new Node[n];
+    for (NodeCursor nc = net.nodes(); nc.ok(); nc.next()) {
+      nodes[nc.node().index()] = nc.node();
+    }
     while (sent < supply) {
       java.util.Arrays.fill(dist, Long.MAX_VALUE);
       java.util.Arrays.fill(pred, 0);
       dist[source.index()] = 0;
       boolean discount = netRef != null;
+      // Without netRef the arc costs never change, so after the first round the previous distances
+      // serve as potentials and Dijkstra replaces Bellman-Ford. Should it meet a negative reduced
+      // cost anyway, the round starts over with Bellman-Ford below.
+      boolean searched = false;
+      if (netRef == null && potential != null) {
+        searched = reducedShortestPaths(source, nodes, cap, cost, f, dist, pred, potential);
+        if (!searched) {
+          java.util.Arrays.fill(dist, Long.MAX_VALUE);
+          java.util.Arrays.fill(pred, 0);
+          dist[source.index()] = 0;
+        }
+      }
       // Discounts apply only when netRef is given and the discounted search ends without detecting
       // a cycle; the flag also decides whether the path search below uses discounts.
-      if (!shortestPaths(source, n, cap, cost, f, dist, pred, netRef, inflow, discount)) {
+      if (!searched && !shortestPaths(source, n, cap, cost, f, dist, pred, netRef, inflow, discount)) {
         discount = false;
         java.util.Arrays.fill(dist, Long.MAX_VALUE);
         dist[source.index()] = 0;
@@ -132,6 +154,14 @@
       if (!found) {
         throw new RuntimeException("KandinskyMinCostFlow: negative cycle in the residual network");
       }
+      // The distances of a plain round are the potentials of the next: arcs that stayed residual
+      // keep a non-negative reduced cost and the reverse arcs of the tight paths reduce to zero.
+      if (netRef == null) {
+        if (potential == null) {
+          potential = new long[n];
+        }
+        System.arraycopy(dist, 0, potential, 0, n);
+      }
     }
     if (sent < supply) {
       throw new RuntimeException("KandinskyMinCostFlow: only " + sent + " of " + supply + " units can be sent");
@@ -144,8 +174,10 @@
   }
 
   /**
-   * Bellman-Ford (queue based) from the source over the residual arcs. Returns false if a
-   * negative cycle was found (possible only with active cycle discounts).
+   * Bellman-Ford (queue based) from the source over the residual arcs. It serves every round that
+   * may use cycle discounts, the first round on plain costs and any round in which the potential
+   * based search gives up. Returns false if a negative cycle was found (possible only with active
+   * cycle discounts).
    */
   private boolean shortestPaths(Node source, int n, int[] cap, int[] cost, int[] f, long[] dist,
                                 int[] pred, NodeMap netRef, int[] inflow, boolean discount) {
@@ -194,6 +226,94 @@
             }
           }
         }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Dijkstra from the source over the residual arcs, with plain costs reduced by the given
+   * potentials (the distances of the previous round). Writes true distances into dist. Returns
+   * false if a residual arc has a negative reduced cost or leads to a node without potential; dist
+   * and pred are then incomplete.
+   */
+  private static boolean reducedShortestPaths(Node source, Node[] nodes, int[] cap, int[] cost, int[] f,
+                                              long[] dist, int[] pred, long[] potential) {
+    int n = nodes.length;
+    long[] red = new long[n];
+    java.util.Arrays.fill(red, Long.MAX_VALUE);
+    boolean[] settled = new boolean[n];
+    int[] heap = new int[n];
+    int[] pos = new int[n];
+    java.util.Arrays.fill(pos, -1);
+    int si = source.index();
+    red[si] = 0;
+    heap[0] = si;
+    pos[si] = 0;
+    int size = 1;
+    while (size > 0) {
+      int ui = heap[0];
+      pos[ui] = -1;
+      size--;
+      if (size > 0) {
+        heap[0] = heap[size];
+        pos[heap[0]] = 0;
+        siftDown(heap, pos, red, size, 0);
+      }
+      settled[ui] = true;
+      Node u = nodes[ui];
+      for (Edge e = u.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        int i = e.index();
+        if (f[i] < cap[i]) {
+          int t = e.target().index();
+          if (potential[t] == Long.MAX_VALUE) {
+            return false;
+          }
+          long rc = cost[i] + potential[ui] - potential[t];
+          if (rc < 0) {
+            return false;
+          }
+          if (!settled[t] && red[ui] + rc < red[t]) {
+            red[t] = red[ui] + rc;
+            pred[t] = i;
+            if (pos[t] < 0) {
+              heap[size] = t;
+              pos[t] = size;
+              size++;
+            }
+            siftUp(heap, pos, red, pos[t]);
+          }
+        }
+      }
+      for (Edge e = u.firstInEdge(); e != null; e = e.nextInEdge()) {
+        int i = e.index();
+        // Backward residual arc at the negated cost, as in the Bellman-Ford search.
+        if (f[i] > 0) {
+          int s = e.source().index();
+          if (potential[s] == Long.MAX_VALUE) {
+            return false;
+          }
+          long rc = -cost[i] + potential[ui] - potential[s];
+          if (rc < 0) {
+            return false;
+          }
+          if (!settled[s] && red[ui] + rc < red[s]) {
+            red[s] = red[ui] + rc;
+            pred[s] = -i - 1;
+            if (pos[s] < 0) {
+              heap[size] = s;
+              pos[s] = size;
+              size++;
+            }
+            siftUp(heap, pos, red, pos[s]);
+          }
+        }
+      }
+    }
+    // Back to true distances, so that the tightness test of the path search needs no potentials.
+    for (int v = 0; v < n; v++) {
+      if (red[v] != Long.MAX_VALUE) {
+        dist[v] = red[v] + potential[v] - potential[si];
       }
     }
     return true;
@@ -288,4 +408,44 @@
       }
     }
   }
+
+  /** Moves the heap entry at position k up until its parent has no larger key. */
+  private static void siftUp(int[] heap, int[] pos, long[] key, int k) {
+    int v = heap[k];
+    while (k > 0) {
+      int parent = (k - 1) / 2;
+      int p = heap[parent];
+      if (key[p] <= key[v]) {
+        break;
+      }
+      heap[k] = p;
+      pos[p] = k;
+      k = parent;
+    }
+    heap[k] = v;
+    pos[v] = k;
+  }
+
+  /** Moves the heap entry at position k down until no child within size has a smaller key. */
+  private static void siftDown(int[] heap, int[] pos, long[] key, int size, int k) {
+    int v = heap[k];
+    while (true) {
+      int child = 2 * k + 1;
+      if (child >= size) {
+        break;
+      }
+      if (child + 1 < size && key[heap[child + 1]] < key[heap[child]]) {
+        child++;
+      }
+      int c = heap[child];
+      if (key[v] <= key[c]) {
+        break;
+      }
+      heap[k] = c;
+      pos[c] = k;
+      k = child;
+    }
+    heap[k] = v;
+    pos[v] = k;
+  }
 }
